The preview content for the manage credential screen can only ever show an empty document type list. Anyone who wants to see that screen with document types in place, or with a list that changes over time, has to copy the whole class and alter one argument. Let whoever creates the preview content choose which document types it shows, either as plain items or as a paged stream. An instance should keep the same list source across recompositions. The shared instance and creation without arguments must keep showing an empty list.

Today the body of invoke builds its state with FlowKt.flowOf(PagingData.Companion.empty()) written straight into the constructor call. The comment above that call says the flow is the only object argument that is not null and that the list part has no items as a result. So the one piece of real data in the preview is fixed to nothing. The class has no instance field and no declared constructor, which leaves a caller no way to influence it.

That is a gap for a preview. An empty list shows the least interesting form of the screen: row layout, spacing and scrolling only appear once there are items. The choice belongs to whoever creates the content, so I make the flow a property of the instance. A constructor takes a flow of PagingData, and invoke passes the held flow to the state where the literal expression stands now. The neighbouring null and false arguments stay as they are, because the need is about the list and nothing else.

I want two ways in. The flow constructor is the general one: it lets a host show a list that changes, since each new PagingData the flow emits can replace the previous one. Most previews only need a handful of fixed items, though, and asking every caller to wrap them by hand is tedious. For that I add a static withDocumentTypes, which takes a list, wraps it with PagingData.Companion.from and flowOf, and goes through the same constructor. A setter on the instance would be shorter, but INSTANCE is shared, and one caller could then change what all the others see. A final field avoids that.

Creation without arguments has to keep working. Right now the public no-argument constructor exists only because none is declared, and declaring the flow constructor alone would make it disappear. I therefore declare it explicitly and let it delegate with the same empty PagingData flow as before. INSTANCE is still built through it, so its list has no items, as now.

There is one small difference even for the empty case. At present each run of the body that builds the state creates a fresh flow; afterwards the flow is created once per instance and handed over again each time. I want this on purpose. Code that collects paged items in Compose usually ties the collection to the flow instance, so a new flow on every recomposition probably restarts it. With no items that hardly shows, but with a filled list it could flicker or lose the scroll position.

Take a caller with three document types. Under the present lines there is nowhere to put them, and the state receives a flow whose single PagingData is empty. With the new code, withDocumentTypes given those three gives a flow whose single PagingData holds all three, in list order. Now take INSTANCE with its state built twice. Today that makes two separate flow objects, each emitting an empty PagingData; afterwards both states get the same flow object, still emitting an empty PagingData.

The type of the items needs care. I keep the field and the constructor parameter as a raw Flow, so it can be passed to the state without naming the element type here. The price is that the compiler does not check that the items are the ones the screen expects, and a wrong type would probably fail only when a row is drawn. The constructor comment says so. The list comment also asks that the list stay unmodified, because I take no copy of it. An empty list given to withDocumentTypes is fine and simply shows no items.

The comments need to follow. The header and the comment on INSTANCE both justify sharing by the absence of instance fields, which stops being true; the honest reason is that the only instance field is final. The remark above the state must no longer promise an empty list. A test should pin down that INSTANCE and a no-argument instance show no items, that a list of three shows three in order, and that recomposing one instance passes on the same flow object.

@@ -1,8 +1,9 @@
 /*
- * Shows ManageCredentialContent with a fixed state whose fields are mostly null or false, and
- * whose document type list is a flow of an empty PagingData. The event callback is remembered
- * without keys, so it is created on the first composition and reused afterwards. The class keeps
- * no fields, so a single shared instance is enough.
+ * Shows ManageCredentialContent with a fixed state whose fields are mostly null or false. The
+ * document type list comes from a flow that each instance holds: INSTANCE uses a flow of an empty
+ * PagingData, and other instances can be given their own items. The event callback is remembered
+ * without keys, so it is created on the first composition and reused afterwards. The flow is the
+ * only field and is final, so a single shared instance is enough for the empty list.
  */
 package com.mirorix.userprofile.implementation.ui.credential;
 
@@ -16,13 +17,42 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.List;
 
 public final class ManageCredentialPreviewContent implements Function2 {
    /**
-    * Shared instance. It carries no fields, so every caller gets the same content.
+    * Shared instance with an empty document type list. Its only field is final, so every caller
+    * gets the same content.
     */
    public static final ManageCredentialPreviewContent INSTANCE = new ManageCredentialPreviewContent();
+
+   private final Flow documentTypes;
+
+   /**
+    * Creates content whose document type list has no items.
+    */
+   public ManageCredentialPreviewContent() {
+      this(FlowKt.flowOf(PagingData.Companion.empty()));
+   }
+
+   /**
+    * Creates content whose document type list follows the given flow of PagingData. The element
+    * type is not checked here, so the items must be the document types the screen expects.
+    */
+   public ManageCredentialPreviewContent(Flow documentTypes) {
+      this.documentTypes = documentTypes;
+   }
+
+   /**
+    * Creates content that shows the given document types in list order. The list is not copied, so
+    * it should not be modified afterwards.
+    */
+   public static ManageCredentialPreviewContent withDocumentTypes(List<?> documentTypes) {
+      return new ManageCredentialPreviewContent(FlowKt.flowOf(PagingData.Companion.from(documentTypes)));
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -40,8 +70,8 @@
             );
          }
 
-         // The document type flow is the only object argument that is not null. It emits one empty
-         // PagingData, so the list part has no items.
+         // The document type flow is the only object argument that is not null. It belongs to this
+         // instance, so the list part keeps the same source each time the state is rebuilt.
          ManageCredentialContract.State state = new ManageCredentialContract.State(
             null,
             null,
@@ -53,7 +83,7 @@
             false,
             false,
             null,
-            FlowKt.flowOf(PagingData.Companion.empty()),
+            this.documentTypes,
             null,
             null,
             null,
